The /en command tests leave gaps and one hazard. The reload test edits config.yml and language.yml on disk and never puts language.yml back, and a failing assertion can also leave the timer stopped, so state can spill into other tests. The full enchantment name list is only one long string inside an error test, and nothing checks that /en list shows every name. Wanted: the reload test always restores the files and plugin state, plus coverage for single-permission help, console output matching an op's, partial and ambiguous names, enchantments that stack, and per-player toggles.

The reload test edits two files in the plugin's data folder through replace. It swaps the timer setting in config.yml and puts it back before its second reload. It changes the reload message in language.yml to 'Fresh.' and never changes it back. After the test the file on disk still says 'Fresh.', and because the last reload read it, the plugin in memory does too. The data folder comes from the static plugin field, so it is probably shared by every test in the class. Any later test that reads the reload message would then get "Fresh." instead of "Reloaded.".

There is a second problem in the same test. If an assertion fails after the first reload, for example if isQueued does not report what it should, the method stops with config.yml still set to false and the lore timer stopped. Test order is not fixed, so whichever test runs next sees a plugin without its timer. The list test already guards against this kind of leak for its config change, and its comment says the restore happens before any assertion so a failure cannot skip it. The reload test has no such guard.

I will read both files into strings before anything changes. The body goes in a try, and a finally writes both strings back and runs one more "en reload" as the op, so memory matches disk again. I prefer this to undoing each replace in reverse order, because the finally does not depend on how far the body got. The finally does not assert anything, so it cannot hide the real failure. After it, one more reload checks that the last reply is ChatAPI.GOOD + "Reloaded." and that StabilizingTimer.reenchantTimer is queued again. I read the last element, not index 2, because when the timer is already running there is probably no start or stop line in the reply. So I should not assume three lines there.

To make saving and restoring whole files easy, I will split replace into two small helpers: one that reads a data-folder file as UTF-8 and one that writes it back. replace keeps its signature and its check that the old text is present, so it still catches a changed default file. It now calls the two helpers instead of working with the File directly.

The second gap is the enchantment names. The names appear only as one long literal passed to endsWith in the error test. The list test checks only that the line splits into 26 entries and spot-checks Venom, Slowness, Instability and Heavy. A rename, a misspelt entry or a name missing from the /en list line would still pass if the count stayed at 26. I will move the 26 names into one static list at the top of the class. Arrays.asList(...).toString() gives exactly "[AutoSpeed, Instability, ..., Beheading]", comma-space separated in brackets, so the endsWith check stays character for character the same while reading from the shared list. In the list test I will then require every name to appear right after green, red or gold. That is stronger than a plain contains, because a name can only pass if it is one of the coloured entries. I keep the literal 26 count and point its comment at the shared list.

Third, the help test checks the op's 6 lines, a default player's 4 lines, and a player with both permissions denied. It never checks a player who has only one of the two permissions. From the 4-line default output, line 1 holds the toggle command and line 2 the list command. The no-permission case puts its message at line 1. So the first and last lines are probably a header and a footer around the allowed entries. I will add one player without the toggle permission and one without the list permission. Each should get 3 lines, with only the matching command at index 1 and the same first and last lines as the default player.

Fourth, the console test says the console gets "the op's 6 help lines" but only counts them. I will join an op and compare the console's help output to the op's list for list equality, and its four /en list lines, said.subList(6, 10), to the op's list output. The existing count checks and the green Venom check at index 8 stay. The comment will say the lines match word for word.

Fifth, the error test shows that "Arrows" is refused because it is part of several names, so names are matched by part of the name. Nothing checks the successful side of that. I will add a test that enchants a sword with "Ven 1". Whether matching uses prefixes or substrings, "Ven" fits only Venom. Today there is no test for this input. With the new test, the reply is ChatAPI.GOOD + "Enchanted!", the level of EnchantTypes.VENOM is 1, and the lore is exactly one line, gray "Venom I ". On the error side I will add "Wither", which fits both Withering and WitheredArrows under either kind of matching, so it gets the same "Several enchantments have that name" reply. The comment about the first five errors coming before the held-item check becomes six.

In the enchant test, Slowness is added to a sword that already carries Venom 2. The test only checks Slowness and the first lore line, so Venom could be wiped by the second enchant and the test would not notice. I will assert that Venom is still at level 2 afterwards. I will not assert the lore size. The current assertion that Slowness is at index 0 suggests the lore may be rebuilt or reordered, and I do not want to guess its layout.

Sixth, the toggle test flips one player's value off and on. It never shows that the value belongs to that player alone. I will join a second player after the first is back on and run "en te" as them. Their reply is ChatAPI.GOOD + "Custom enchantments are off." and their file reads false, while the first player's file still reads true. If toggles were accidentally shared, the first player's value would flip and the test would fail.

The help, console and toggle additions join their own players, so they do not disturb earlier assertions in those methods. The new partial-name test uses its own op and sword. The only test that changes shared files is the reload one, and it is now wrapped. No import is needed: ChatColor, List, Arrays, File, Files and StandardCharsets are already imported, and the helpers use only those.

Nothing is weakened. Every existing assertion stays with the same expected values. The long literal becomes a constant whose toString is the same text, and the count stays 26.

@@ -33,6 +33,15 @@
 
 public class CommandTest extends ServerTestBase {
 
+	/**
+	 * Every enchantment name in the order /en enchant lists them; its toString is the bracketed
+	 * list that the enchant usage ends with, and the /en list test checks each name is coloured.
+	 */
+	private static final List<String> ENCHANT_NAMES = Arrays.asList("AutoSpeed", "Instability", "Nightvision", "Venom",
+			"AutoSmelt", "Regain", "Rejuvination", "Waterbreathing", "Reinforced", "Slowness", "Heavy", "Regeneration",
+			"Flight", "AutoJump", "Quake", "Excavation", "Blindness", "Withering", "LifeLeech", "FlashingArrows",
+			"PoisonArrows", "WitheredArrows", "Soulbound", "IceAspect", "Lucky", "Beheading");
+
 	@Test
 	public void noArgumentAndUnknownSubcommandAnswer() {
 		StandInPlayer p = join();
@@ -51,6 +60,22 @@
 		assertTrue(lines.get(1).contains("/en toggleenchants|te"));
 		assertTrue(lines.get(2).contains("/en list"));
 
+		// With one of the two permissions only that command stays between the same first and last lines.
+		StandInPlayer listOnly = join();
+		listOnly.setPermission("enchantsplus.commands.enchants.toggle", false);
+		List<String> listLines = type(listOnly, "en help");
+		assertEquals(3, listLines.size());
+		assertEquals(lines.get(0), listLines.get(0));
+		assertTrue(listLines.get(1).contains("/en list"));
+		assertFalse(listLines.get(1).contains("/en toggleenchants|te"));
+		assertEquals(lines.get(3), listLines.get(2));
+		StandInPlayer toggleOnly = join();
+		toggleOnly.setPermission("enchantsplus.commands.list", false);
+		List<String> toggleLines = type(toggleOnly, "en help");
+		assertEquals(3, toggleLines.size());
+		assertTrue(toggleLines.get(1).contains("/en toggleenchants|te"));
+		assertFalse(toggleLines.get(1).contains("/en list"));
+
 		StandInPlayer none = join();
 		none.setPermission("enchantsplus.commands.enchants.toggle", false);
 		none.setPermission("enchantsplus.commands.list", false);
@@ -60,18 +85,22 @@
 	@Test
 	public void helpAndListAnswerTheConsole() {
 		final List<String> said = new ArrayList<String>();
-		// A console holding every permission gets the op's 6 help lines, and /en list then adds 4
-		// more; index 8, the third list line, names Venom in green.
+		// A console holding every permission gets the op's 6 help lines word for word, and /en list
+		// then adds the op's 4 list lines; index 8, the third list line, names Venom in green.
 		CommandSender console = new CommandSender() {
 			public void sendMessage(String message) { said.add(message); }
 			public String getName() { return "CONSOLE"; }
 			public boolean hasPermission(String name) { return true; }
 			public boolean isOp() { return true; }
 		};
+		StandInPlayer op = join();
+		op.setOp(true);
 		server.dispatchCommand(console, "en help");
 		assertEquals(6, said.size());
+		assertEquals(type(op, "en help"), said);
 		server.dispatchCommand(console, "en list");
 		assertEquals(10, said.size());
+		assertEquals(type(op, "en list"), said.subList(6, 10));
 		assertTrue(said.get(8).contains(ChatColor.GREEN + "Venom"));
 	}
 
@@ -84,11 +113,16 @@
 		config("Enchants.enabled-enchants.Venom", true);
 		assertTrue(list, list.contains(ChatColor.RED + "Venom" + ChatColor.AQUA));
 		// Green marks an enabled enchantment and red a disabled one, while Instability and Heavy
-		// show in gold; the line holds 26 entries, the same count as the enchant list below.
+		// show in gold; the line holds 26 entries, the same count as ENCHANT_NAMES.
 		assertTrue(list.contains(ChatColor.GREEN + "Slowness" + ChatColor.AQUA));
 		assertTrue(list.contains(ChatColor.GOLD + "Instability" + ChatColor.AQUA));
 		assertTrue(list.contains(ChatColor.GOLD + "Heavy" + ChatColor.AQUA));
 		assertEquals(26, list.split(", ").length);
+		// Every name the enchant command offers appears right after one of the three colours.
+		for (String name : ENCHANT_NAMES) {
+			assertTrue(name, list.contains(ChatColor.GREEN + name) || list.contains(ChatColor.RED + name)
+					|| list.contains(ChatColor.GOLD + name));
+		}
 	}
 
 	@Test
@@ -107,6 +141,20 @@
 		type(op, "en enchant " + target.getName() + " Slowness");
 		assertEquals(3, target.getItemInHand().getEnchantmentLevel(EnchantTypes.SLOWNESS));
 		assertEquals(ChatColor.GRAY + "Slowness III ", target.getItemInHand().getItemMeta().getLore().get(0));
+		// The second enchantment joins the first: Venom is still on the sword at level 2.
+		assertEquals(2, target.getItemInHand().getEnchantmentLevel(EnchantTypes.VENOM));
+	}
+
+	@Test
+	public void enchantFindsAnEnchantmentByPartOfItsName() {
+		StandInPlayer op = join();
+		op.setOp(true);
+		op.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+		// "Ven" belongs to Venom alone, so it is enough to pick it, and the lore carries the full name.
+		assertEquals(ChatAPI.GOOD + "Enchanted!", type(op, "en enchant " + op.getName() + " Ven 1").get(0));
+		ItemStack sword = op.getItemInHand();
+		assertEquals(1, sword.getEnchantmentLevel(EnchantTypes.VENOM));
+		assertEquals(Arrays.asList(ChatColor.GRAY + "Venom I "), sword.getItemMeta().getLore());
 	}
 
 	@Test
@@ -129,21 +177,20 @@
 		StandInPlayer op = join();
 		op.setOp(true);
 		String name = op.getName();
-		// The op's hand stays empty throughout, so each of the first five errors is reported
+		// The op's hand stays empty throughout, so each of the first six errors is reported
 		// before the held item is checked; "Arrows" matches several names, such as FlashingArrows
-		// and PoisonArrows.
+		// and PoisonArrows, and "Wither" matches both Withering and WitheredArrows.
 		assertEquals(ChatAPI.INVALID + "No player Nobody is online.", type(op, "en enchant Nobody Venom").get(0));
 		assertEquals(ChatAPI.INVALID + "No such enchantment.", type(op, "en enchant " + name + " Sharpness").get(0));
 		assertEquals(ChatAPI.INVALID + "Several enchantments have that name: type more of it.", type(op, "en enchant " + name + " Arrows").get(0));
+		assertEquals(ChatAPI.INVALID + "Several enchantments have that name: type more of it.", type(op, "en enchant " + name + " Wither").get(0));
 		assertEquals(ChatAPI.INVALID + "The level must be a number.", type(op, "en enchant " + name + " Venom two").get(0));
 		assertEquals(ChatAPI.INVALID + "The highest level is 3", type(op, "en enchant " + name + " Venom 4").get(0));
 		assertEquals(ChatAPI.INVALID + "That player holds no item.", type(op, "en enchant " + name + " Venom 1").get(0));
 		// A name of list and a bare /en enchant give the same first line, which ends with all 26
 		// enchantment names.
 		assertEquals(type(op, "en enchant " + name + " list").get(0), type(op, "en enchant").get(0));
-		assertTrue(type(op, "en enchant " + name + " list").get(0).endsWith("[AutoSpeed, Instability, Nightvision, Venom, AutoSmelt, "
-				+ "Regain, Rejuvination, Waterbreathing, Reinforced, Slowness, Heavy, Regeneration, Flight, AutoJump, Quake, "
-				+ "Excavation, Blindness, Withering, LifeLeech, FlashingArrows, PoisonArrows, WitheredArrows, Soulbound, IceAspect, Lucky, Beheading]"));
+		assertTrue(type(op, "en enchant " + name + " list").get(0).endsWith(ENCHANT_NAMES.toString()));
 		StandInPlayer player = join();
 		player.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
 		// A player without permission is refused, and the sword gains no item meta.
@@ -161,30 +208,61 @@
 		assertFalse(PlayerData.getPCon(p.getUniqueId()).getBoolean("Misc.wants-custom-enchants"));
 		assertEquals(ChatAPI.GOOD + "Custom enchantments are on.", type(p, "en toggleenchants").get(0));
 		assertTrue(PlayerData.getPCon(p.getUniqueId()).getBoolean("Misc.wants-custom-enchants"));
+
+		// The value belongs to each player alone: another player's toggle leaves the first file as it is.
+		StandInPlayer other = join();
+		assertEquals(ChatAPI.GOOD + "Custom enchantments are off.", type(other, "en te").get(0));
+		assertFalse(PlayerData.getPCon(other.getUniqueId()).getBoolean("Misc.wants-custom-enchants"));
+		assertTrue(PlayerData.getPCon(p.getUniqueId()).getBoolean("Misc.wants-custom-enchants"));
 	}
 
 	@Test
 	public void reloadRereadsTheFilesAndStartsOrStopsTheLoreTimer() throws Exception {
 		StandInPlayer op = join();
 		op.setOp(true);
-		// The timer's task id is saved before reload so that its queue state can still be checked
-		// after the timer stops and the field becomes -1.
-		int timer = StabilizingTimer.reenchantTimer;
-		assertTrue(server.isQueued(timer));
-		replace("config.yml", "enchant-timer: true", "enchant-timer: false");
-		// Changing the reload message on disk shows that language.yml is reread, because the third
-		// reply is the edited "Fresh.".
-		replace("language.yml", "'Reloaded.'", "'Fresh.'");
-		assertEquals(Arrays.asList(ChatAPI.MED + "Reloading...", ChatAPI.GOOD + "Stopped useless lore timer!", ChatAPI.GOOD + "Fresh."),
-				type(op, "en reload"));
-		assertFalse(server.isQueued(timer));
-		assertEquals(-1, StabilizingTimer.reenchantTimer);
-
-		replace("config.yml", "enchant-timer: false", "enchant-timer: true");
-		assertEquals(ChatAPI.GOOD + "Started useless lore timer!", type(op, "en reload").get(1));
+		// Both data files are saved here and written back in the finally block, followed by one more
+		// reload, so a failing assertion cannot leave "Fresh." or a stopped timer behind for the
+		// tests that share this server.
+		String config = read("config.yml");
+		String language = read("language.yml");
+		try {
+			// The timer's task id is saved before reload so that its queue state can still be checked
+			// after the timer stops and the field becomes -1.
+			int timer = StabilizingTimer.reenchantTimer;
+			assertTrue(server.isQueued(timer));
+			replace("config.yml", "enchant-timer: true", "enchant-timer: false");
+			// Changing the reload message on disk shows that language.yml is reread, because the third
+			// reply is the edited "Fresh.".
+			replace("language.yml", "'Reloaded.'", "'Fresh.'");
+			assertEquals(Arrays.asList(ChatAPI.MED + "Reloading...", ChatAPI.GOOD + "Stopped useless lore timer!", ChatAPI.GOOD + "Fresh."),
+					type(op, "en reload"));
+			assertFalse(server.isQueued(timer));
+			assertEquals(-1, StabilizingTimer.reenchantTimer);
+
+			replace("config.yml", "enchant-timer: false", "enchant-timer: true");
+			assertEquals(ChatAPI.GOOD + "Started useless lore timer!", type(op, "en reload").get(1));
+			assertTrue(server.isQueued(StabilizingTimer.reenchantTimer));
+			// A player without permission sees reload as an unknown subcommand, not as a refusal.
+			assertEquals(ChatAPI.INVALID + "No such command. Type /en help for the commands.", type(join(), "en reload").get(0));
+		} finally {
+			write("config.yml", config);
+			write("language.yml", language);
+			type(op, "en reload");
+		}
+		// Once the files are restored, reload ends on the default message again and the timer runs.
+		List<String> restored = type(op, "en reload");
+		assertEquals(ChatAPI.GOOD + "Reloaded.", restored.get(restored.size() - 1));
 		assertTrue(server.isQueued(StabilizingTimer.reenchantTimer));
-		// A player without permission sees reload as an unknown subcommand, not as a refusal.
-		assertEquals(ChatAPI.INVALID + "No such command. Type /en help for the commands.", type(join(), "en reload").get(0));
+	}
+
+	/** Reads a file in the plugin's data folder as UTF-8 text. */
+	private static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(plugin.getDataFolder(), file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes UTF-8 text over a file in the plugin's data folder. */
+	private static void write(String file, String text) throws Exception {
+		Files.write(new File(plugin.getDataFolder(), file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -192,9 +270,8 @@
 	 * present makes a changed default file fail the test instead of leaving it silently unedited.
 	 */
 	private static void replace(String file, String from, String to) throws Exception {
-		File f = new File(plugin.getDataFolder(), file);
-		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		String text = read(file);
 		assertTrue(text.contains(from));
-		Files.write(f.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		write(file, text.replace(from, to));
 	}
 }
